Network handovers make the connectivity listeners noisy. When Wi-Fi drops for a moment and comes back, or the device moves from mobile to Wi-Fi through a short gap with no network, every screen hears an "offline" and then an "online" within a fraction of a second. Screens show offline banners or cancel work for nothing. Listeners should hear a change only after the new network state has held for a short while, and brief blips should not be reported at all. Callers that need the old immediate behaviour should be able to shorten the wait or turn it off.

Today each connectivity broadcast is handled on the spot. onReceive reads the current type with NetUtil.getNetworkType, compares it with lastType under the class lock, stores it, copies the listener list and calls onDisconnected or onConnected on each listener. The only filter is that a type equal to the last one is dropped. Every intermediate state the system broadcasts is therefore passed straight to the screens.

That is the weakness. During a handover the system usually reports a short stretch with no connection. With a baseline of WIFI, a NONE broadcast followed a few hundred milliseconds later by a WIFI broadcast gives onDisconnected and then onConnected(WIFI). Going from MOBILE to WIFI through a gap gives onDisconnected and then onConnected(WIFI), even though the user never really went offline. The class doc promises that listeners hear only real changes, and the same-type check alone does not keep that promise when the intermediate state differs.

What I want is a settle period. A broadcast should not be reported at once. It should schedule a check a fixed time later. Every new broadcast cancels the pending check and schedules a new one, so only the last broadcast in a burst leads to a check. When the check runs, it reads the type again from the application context and reports it only if it differs from lastType. In the first example, NONE schedules a check, WIFI replaces it, and when the check runs the type is WIFI, equal to lastType, so nobody hears anything. In the second example, with a MOBILE baseline, the check finds WIFI and listeners get a single onConnected(WIFI), with no onDisconnected before it.

For the scheduling I use an android.os.Handler on the main looper, created the first time the receiver is set up. The screens already run their listeners on the main thread, because onReceive is delivered there, so moving delivery onto a main-looper handler keeps the thread the same. A background timer would put listener calls on another thread and break screens that touch views. I also considered reusing the type carried by the broadcast that started the check. Reading it again when the check runs is better, because the settled state is what matters, and the last broadcast may be stale by then.

The pending check lives in a static field next to the other shared state and is guarded by the class lock like the rest. A small helper cancels it through removeCallbacks and clears the field. onReceive calls that helper before scheduling. unregister calls it when the count reaches zero and the receiver is dropped, because a check scheduled under the old registration must not fire after the app has stopped listening, or against the fresh baseline that the next register takes. The comment there about the next register still holds.

The scheduled Runnable passes itself to the method that runs the check. That method returns early if the pending field no longer points at that Runnable, or if receiver is null. This covers a check that was already dequeued when it was replaced or cancelled. It clears the pending field, takes appContext under the lock, and then reads the type outside the lock.

The actual delivery moves out of onReceive into a private static method that takes the type. It keeps the existing body unchanged: compare with lastType, update it, copy the listeners under the lock, then call them outside the lock with the same NONE/else split. Both the immediate path and the settled path go through that method, so the same-type rule and the copy-before-calling rule hold in one place.

The delay defaults to a public constant of 1000 milliseconds. A public static synchronized setter lets callers change it. Negative values are clamped to zero, and zero means the old behaviour: onReceive skips scheduling and delivers the type it just read, straight away, exactly as now. The base activities only register, unregister and add or remove listeners, so they compile and work unchanged. What they will notice is that a change now arrives about a second after it settles instead of on the first broadcast, and that blips shorter than the delay never arrive.

Several edge cases need care. If the handler does not exist yet, which should not happen while a receiver is registered but is cheap to guard, onReceive falls back to immediate delivery. That means a broadcast can never be lost for lack of a scheduler. A listener added while a check is pending hears the settled result if it differs from lastType. That matches the rule that listeners hear changes and not the state at registration. unregister followed by register inside the delay window cancels the old check, and the new baseline is taken from the current type, so nothing stale leaks across. Changing the delay while a check is pending does not reschedule it; the new value applies from the next broadcast.

lastType's doc has to change. It is no longer compared with each broadcast's type but with the settled type, so it now says a settled type equal to it is dropped. The file header and class doc also describe delivery as waiting for the type to hold for the settle delay. Without that, the comments would describe the old per-broadcast reporting. The imports gain Handler and Looper, both from the platform the file already builds on.

I am not adding a per-listener delay or a way to ask for the current state. Listeners are shared across screens through one receiver, and one settle period for the whole app fits that design. Querying the state is a separate concern from reducing noise.

A test should cover three things. Two broadcasts inside the window, NONE then WIFI from a WIFI baseline, give no callbacks at all. MOBILE to NONE to WIFI gives exactly one onConnected(WIFI). A pending check is cancelled by unregister. With the delay set to zero, a single NONE broadcast from WIFI must still give onDisconnected immediately, which pins the old behaviour. These run under a shadowed main looper, advancing time past the delay.

@@ -2,8 +2,9 @@
  * Shares one connectivity receiver, registered on the application context, among all callers
  * through static state guarded by the class lock. register counts callers and, on the first call,
  * sets up the receiver and records the current network type as a baseline. unregister removes the
- * receiver when the count returns to zero. onReceive passes on only a type that differs from the
- * last one seen, and calls a copy of the listener list.
+ * receiver when the count returns to zero. onReceive waits for the network type to hold for a
+ * settle delay on the main looper, then passes on only a settled type that differs from the last
+ * one seen, and calls a copy of the listener list.
  */
 package com.ellarex.library.net;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,9 @@
  * Watches connectivity for every registered screen through one receiver on the application
  * context. Each register is paired with an unregister; the receiver stays registered while any
  * screen holds it. Listeners hear only real changes: going online (or switching network type)
- * and going offline, not the state at registration.
+ * and going offline, not the state at registration. A change is reported only after the new type
+ * has held for the settle delay, so a brief drop and return during a network handover is not
+ * reported at all.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -32,10 +37,20 @@
      */
     private static int registerCount;
     /**
-     * Type last reported or seen at registration; a broadcast with the same type, such as WIFI
-     * after WIFI, is dropped.
+     * Type last reported or seen at registration; a settled type equal to it, such as WIFI after
+     * WIFI, is dropped.
      */
     private static NetUtil.NetType lastType;
+    /**
+     * Default time in milliseconds a new network type must hold before listeners hear of it.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+    private static long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private static Handler handler;
+    /**
+     * Scheduled check of the settled type; replaced by every broadcast so only the last one runs.
+     */
+    private static Runnable pendingDispatch;
 
     public static synchronized void register(Context context) {
         if (context == null) {
@@ -46,6 +61,9 @@
         if (receiver == null) {
             appContext = context.getApplicationContext();
             lastType = NetUtil.getNetworkType(appContext);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             receiver = new NetStateReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             appContext.registerReceiver(receiver, filter);
@@ -62,9 +80,26 @@
             } catch (IllegalArgumentException e) {
                 // Already unregistered.
             }
+            // A check still waiting to settle belongs to this registration and must not fire.
+            cancelPendingDispatch();
             // The next register builds a new receiver and takes a fresh baseline.
             receiver = null;
         }
+    }
+
+    /**
+     * Sets how long a new network type must hold before listeners hear of it; zero or less
+     * reports each change as soon as its broadcast arrives.
+     */
+    public static synchronized void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    private static void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
     }
 
     public static synchronized void addListener(NetStateListener listener) {
@@ -82,7 +117,39 @@
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetUtil.NetType type = NetUtil.getNetworkType(context);
+        synchronized (NetStateReceiver.class) {
+            cancelPendingDispatch();
+            if (settleDelayMs > 0 && handler != null) {
+                pendingDispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSettled(this);
+                    }
+                };
+                handler.postDelayed(pendingDispatch, settleDelayMs);
+                return;
+            }
+        }
+        dispatch(NetUtil.getNetworkType(context));
+    }
+
+    /**
+     * Runs when a scheduled check comes due; skipped if a later broadcast replaced it or the
+     * receiver has been unregistered meanwhile.
+     */
+    private static void dispatchSettled(Runnable self) {
+        Context context;
+        synchronized (NetStateReceiver.class) {
+            if (pendingDispatch != self || receiver == null) {
+                return;
+            }
+            pendingDispatch = null;
+            context = appContext;
+        }
+        dispatch(NetUtil.getNetworkType(context));
+    }
+
+    private static void dispatch(NetUtil.NetType type) {
         List<NetStateListener> targets;
         synchronized (NetStateReceiver.class) {
             if (type == lastType) {
